The wallet decides whether to show the gold page once, while the screen is being built, and never looks again. An anchor whose user info is not there yet at that moment gets only recharge and diamond, and coming back to the screen does not help. Someone who stops being an anchor keeps a gold page.

On every return to the wallet, its tabs should match the user's current anchor status. The page being viewed should stay open, or give way to the first page if it disappears. Labels must stay correctly highlighted, and missing user info on return should change nothing.

The screen works out its tabs in initView. It reads UserSession.getUserInfo()?.isAnchor == true into tabNames, a local list with three titles for an anchor and two for everyone else. The anonymous pager adapter captures that list and returns tabNames.size as its item count. Nothing outside initView keeps a handle on the list or the adapter, so the answer taken at that moment holds for as long as the activity instance lives.

Meanwhile onResume already treats the wallet as something that can go stale, because it asks for the balance on each return to the foreground. The set of pages gets no such treatment. The safe call on getUserInfo() matters here: it can be null, and null compares as not true, so an anchor whose info is absent at creation is silently treated as an ordinary user.

Take that case with values. The info is null in initView, so tabNames has two entries and the pager has two pages. The user leaves for another screen, the session fills in with isAnchor true, and they come back. Under the present lines onResume only refreshes the balance, and the pager still reports two pages. With the new behaviour the same resume computes a three-entry list, sees that it differs from the two on screen, and the gold tab appears while the page being read stays selected.

The reverse case is an anchor sitting on gold at index 2 when the flag turns false. Today all three pages remain. Afterwards the resume moves the pager to index 0, reduces the list to two entries, and the first label is the one at 18sp in the highlight colour. Index 0 is the natural landing place because initView already resets an out-of-range currentPosition to 0.

Before the list can change, it has to stop being two parallel structures. Titles live in tabNames and fragments in a when over the position, with gold reached only through the else branch. I put both into one private enum, WalletTab, where each entry carries its title resource and a factory for its page. The adapter then holds a list of those entries, and the title and the fragment for a position cannot drift apart.

The simplest alternative is to run initView again, or assign a fresh adapter, on each resume. I reject that because a new adapter resets the pager to its first page and discards the fragments, which would throw the user back to recharge every time they returned. It would also stack another mediator and page callback on top of the existing ones. Recreating the whole activity is heavier still. Keeping one adapter and telling it that its contents changed avoids all of this.

A FragmentStateAdapter whose contents change needs identities for its items. The default id is the position, which happens to work while gold is last, but it would be an accident to rely on. I override getItemId to return the entry's ordinal and containsItem to check the current list against it, as the library asks for mutable collections. Those ids are 0, 1 and 2, the same numbers the positions give today, so fragment state saved by the pager still lines up.

The tab strip needs no manual rebuilding. The three-argument TabLayoutMediator constructor refreshes automatically, so when the adapter signals a data change the mediator removes all tabs and runs the configuration lambda again for each page. That is why configureTab now takes its title from the adapter's current list instead of a list captured at creation.

That rebuild exposes a second dependency. At present configureTab makes a plain 16sp label with no colour, and only onPageSelected applies the colours and the 18sp size. When gold is added while recharge is on screen, the selected page does not change, so no page event can be counted on, and the fresh labels would sit uncoloured and all the same size. I therefore move the look into one helper, styleTabLabel, and have configureTab apply it immediately by comparing the position with the pager's current item. The page callback uses the same helper.

While reworking the callback I also use an exclusive range for its loop. The present range, 0..tabCount, asks for one index past the end; with three tabs it visits 3, gets no tab and skips it through the continue. That is harmless, but with the tab count now changing at runtime I would rather the loop say exactly what it means.

Order matters when gold goes away. If the list shrank first, the pager's current item could still be 2 during the rebuild, no new label would match it, and the mediator would select the last remaining tab instead. So refreshTabs checks whether the page on screen survives, moves to index 0 without animation if it does not, and only then submits the new list. By the time configureTab runs, the current item is already right.

Missing user info on a resume is a judgement call. In initView null has to mean something, and it keeps meaning two tabs. On a later resume null says nothing about the role, and reading it as a demotion would pull the gold page from under an anchor for no good reason. So refreshTabs returns early when the flag is unavailable and leaves the pages alone. When the list is unchanged it also returns early, so the first resume right after creation normally does nothing.

I do not try to honour an earlier request for gold once the page becomes available. If the wallet is opened at position 2 with two tabs, currentPosition still becomes 0, and a later resume adds the tab without jumping to it, since by then the user may be reading something else. The currentPosition field keeps its name, type and visibility because UserWalletActivity has an ARouter autowired class that probably writes to it. Whether other screens update the session while the wallet is in the background still has to be checked; if the session never changes, nothing here changes either.

A test should drive the activity through resume with the session in different states. Null then anchor should go from two pages to three with the selected page unchanged, and exactly one label at 18sp. Anchor on gold then non-anchor should end on index 0 with two pages. Anchor then null should keep three. A repeated resume with an unchanged flag should leave the same fragment instances in place.

@@ -2,7 +2,8 @@
  * Hosts the wallet screen: tabs over a ViewPager2 with recharge and diamond pages, plus a gold
  * page for anchors only. ARouter injection fills currentPosition from the launch intent before
  * initView builds the pages and selects that tab. A page-change callback restyles the tab labels
- * on each switch. Balance is requested on every resume, and the view model's loading and error
+ * on each switch. Every resume requests the balance and adds or drops the gold page if the
+ * session's anchor flag has changed. The view model's loading and error
  * LiveData drive the progress indicator and toasts. onDestroy releases the callback and mediator
  * registered in initView.
  */
@@ -41,6 +42,17 @@
 class UserWalletActivity : Hilt_UserWalletActivity<UserWalletActivityBinding>() {
 
     /**
+     * 钱包页签：标题与对应页面
+     *
+     * Declared in display order. GOLD stays last, so adding or dropping it never moves the others.
+     */
+    private enum class WalletTab(val titleRes: Int, val pageFactory: () -> Fragment) {
+        RECHARGE(R.string.mine_wallet_recharge, { RechargeFragment.newInstance() }),
+        DIAMOND(R.string.mine_wallet_diamond, { WalletDiamondFragment.create() }),
+        GOLD(R.string.mine_wallet_gold, { WalletGoldFragment.createInstance() }),
+    }
+
+    /**
      * Scoped to this activity, so the same WalletViewModel instance survives configuration
      * changes.
      */
@@ -59,6 +71,8 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    private lateinit var walletPagerAdapter: WalletPagerAdapter
 
     override fun generateViewBinding(): UserWalletActivityBinding {
         return UserWalletActivityBinding.inflate(layoutInflater)
@@ -83,69 +97,35 @@
     }
 
     /**
-     * Runs after onCreate and on each return to the foreground, so the balance is re-queried every
-     * time the screen becomes visible.
+     * Runs after onCreate and on each return to the foreground, so the tabs are re-checked and the
+     * balance is re-queried every time the screen becomes visible.
      */
     override fun onResume() {
         super.onResume()
+        refreshTabs()
         refreshBalance()
     }
 
     private fun initView() {
         ImmersionBarExt.initTitleBar(this, viewBinding.titleBarLayout, R.color.mine_color_202040)
-        // Anchors get three tabs, everyone else two; the pager's item count follows this list, so
-        // the gold page is created only for anchors.
-        val tabNames = if (UserSession.getUserInfo()?.isAnchor == true) {
-            listOf(
-                getString(R.string.mine_wallet_recharge),
-                getString(R.string.mine_wallet_diamond),
-                getString(R.string.mine_wallet_gold),
-            )
-        } else {
-            listOf(
-                getString(R.string.mine_wallet_recharge),
-                getString(R.string.mine_wallet_diamond),
-            )
-        }
-
-        viewBinding.viewPager.adapter = object : FragmentStateAdapter(this@UserWalletActivity) {
-            override fun createFragment(position: Int): Fragment {
-                // Position 2 falls to the else branch, which exists only when tabNames has three
-                // entries.
-                return when (position) {
-                    0 -> RechargeFragment.newInstance()
-                    1 -> WalletDiamondFragment.create()
-                    else -> WalletGoldFragment.createInstance()
-                }
-            }
-
-            //总页数
-            override fun getItemCount(): Int = tabNames.size
-        }
+        // Anchors get three tabs, everyone else two. Missing user info counts as non-anchor here;
+        // refreshTabs adds the gold page on a later resume if the info then says otherwise.
+        val isAnchor = UserSession.getUserInfo()?.isAnchor == true
+        walletPagerAdapter = WalletPagerAdapter(this, tabsFor(isAnchor))
+        viewBinding.viewPager.adapter = walletPagerAdapter
 
         // TabLayout 绑定 ViewPager2
         tabLayoutMediator = TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPager) { tab, position ->
-            configureTab(tab, position, tabNames)
+            configureTab(tab, position)
         }.apply { attach() }
 
         pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Indices with no tab, or whose custom view is not a TextView, are skipped by the
-                // continue below.
-                for (i in 0..viewBinding.tabLayout.tabCount) {
-                    val tab = viewBinding.tabLayout.getTabAt(i)
-                    val textView: TextView = tab?.customView as? TextView ?: continue
-                    // The selected label grows to 18sp in the highlight colour; the others return
-                    // to 16sp in the other colour, the size configureTab starts them at.
-                    if (tab.position == position) {
-                        textView.textSize = 18f
-                        textView.setTextColor(ResourcesCompat.getColor(this@UserWalletActivity.resources, R.color.mine_color_FADB53, null))
-                    } else {
-                        textView.setTextColor(ResourcesCompat.getColor(this@UserWalletActivity.resources, R.color.mine_color_999999, null))
-                        textView.textSize = 16f
-                    }
-                    textView.setTypeface(Typeface.DEFAULT_BOLD)
+                // Tabs whose custom view is not a TextView are skipped by the continue below.
+                for (i in 0 until viewBinding.tabLayout.tabCount) {
+                    val textView = viewBinding.tabLayout.getTabAt(i)?.customView as? TextView ?: continue
+                    styleTabLabel(textView, i == position)
                 }
             }
         }.apply {
@@ -154,7 +134,7 @@
 
         // Clamps an out-of-range index: for example, position 2 on a two-tab (non-anchor) wallet
         // resets to 0.
-        if (currentPosition >= tabNames.size) {
+        if (currentPosition >= walletPagerAdapter.tabs.size) {
             currentPosition = 0
         }
         // 选中当前位置的 Tab
@@ -168,15 +148,24 @@
     /**
      * 配置 Tab 的自定义视图
      */
-    private fun configureTab(tab: TabLayout.Tab, position: Int, tabNames: List<String>) {
-        // Labels start at 16sp bold with no explicit colour; onPageSelected sets the colour and
-        // selected size.
+    private fun configureTab(tab: TabLayout.Tab, position: Int) {
+        // The mediator also calls this when the page list changes, where no page switch may follow,
+        // so the label gets its selected or unselected look here already.
         tab.customView = TextView(this).apply {
             gravity = Gravity.CENTER
-            text = tabNames[position]
-            textSize = 16f
-            typeface = Typeface.DEFAULT_BOLD
-        }
+            text = getString(walletPagerAdapter.tabs[position].titleRes)
+            styleTabLabel(this, position == viewBinding.viewPager.currentItem)
+        }
+    }
+
+    /**
+     * The selected label is 18sp in the highlight colour; the others are 16sp in the other colour.
+     */
+    private fun styleTabLabel(label: TextView, selected: Boolean) {
+        val colorRes = if (selected) R.color.mine_color_FADB53 else R.color.mine_color_999999
+        label.textSize = if (selected) 18f else 16f
+        label.setTextColor(ResourcesCompat.getColor(resources, colorRes, null))
+        label.setTypeface(Typeface.DEFAULT_BOLD)
     }
 
     /**
@@ -196,6 +185,38 @@
         }
     }
 
+
+    // region 刷新页签
+    /**
+     * 根据主播身份决定展示的页签
+     */
+    private fun tabsFor(isAnchor: Boolean): List<WalletTab> {
+        return if (isAnchor) {
+            WalletTab.values().toList()
+        } else {
+            listOf(WalletTab.RECHARGE, WalletTab.DIAMOND)
+        }
+    }
+
+    /**
+     * Brings the pages in line with the current anchor flag. The page on screen stays open unless
+     * it is the one being dropped, in which case the wallet falls back to the first page.
+     */
+    private fun refreshTabs() {
+        // Missing user info says nothing about the role, so the present pages are kept.
+        val isAnchor = UserSession.getUserInfo()?.isAnchor ?: return
+        val newTabs = tabsFor(isAnchor)
+        val shownTabs = walletPagerAdapter.tabs
+        if (newTabs == shownTabs) {
+            return
+        }
+        // Leave a disappearing page first, so the rebuilt tabs highlight the right label.
+        if (shownTabs[viewBinding.viewPager.currentItem] !in newTabs) {
+            viewBinding.viewPager.setCurrentItem(0, false)
+        }
+        walletPagerAdapter.submitTabs(newTabs)
+    }
+    // endregion
 
     // region 刷新余额
     /**
@@ -225,5 +246,31 @@
     }
     // endregion
 
+    // region 页面适配器
+    private class WalletPagerAdapter(
+        activity: UserWalletActivity,
+        tabs: List<WalletTab>,
+    ) : FragmentStateAdapter(activity) {
+
+        var tabs: List<WalletTab> = tabs
+            private set
+
+        override fun createFragment(position: Int): Fragment = tabs[position].pageFactory()
+
+        //总页数
+        override fun getItemCount(): Int = tabs.size
+
+        // Ids follow the tab, not its index, so pages that stay keep their fragments.
+        override fun getItemId(position: Int): Long = tabs[position].ordinal.toLong()
+
+        override fun containsItem(itemId: Long): Boolean = tabs.any { it.ordinal.toLong() == itemId }
+
+        fun submitTabs(newTabs: List<WalletTab>) {
+            tabs = newTabs
+            notifyDataSetChanged()
+        }
+    }
+    // endregion
+
 
 }
